Tapping a discoverability switch on the privacy screen twice in quick succession can send the same save twice, because the second tap still works from the value on screen at the last composition. A tap on the other switch in the same moment starts a second save beside the first. Each tap should act on the state as it stands when the tap happens, and only one save started from this screen should run at a time. A tap that arrives during a save should do nothing, on either switch. Labels, loading display and the values passed to the savers should otherwise stay the same.

Both switches in ContentBody work from current, which is read from state.value once per composition. The onClick lambdas capture that object, compute the flipped value from it and launch a saver on store.scope. The only protection against a repeated tap is enabled = !current.loading, and that also comes from the captured object. The protection therefore takes effect only after the state has changed to loading and the body has been composed again.

That leaves a window between the tap and the next composition. Suppose findableByEmailAddress is false and loading is false, and the user taps the email switch twice inside that window. The first tap launches PrivacyConsentSaver(store, true, false). The second tap runs the same lambda with the same captured values, so it launches PrivacyConsentSaver(store, true, false) again. The user asked for two flips, or more likely tapped twice by accident, and the screen sends two identical saves that run side by side. An email tap followed at once by a phone tap similarly starts two savers together, although the loading rule clearly means to block both switches during a save.

There are two causes, and they need separate answers. The first is the stale value, so the click has to read state.value itself instead of using the composed copy. The second is that nothing records that a save has been launched until loading reports it, so the body needs its own record of the running save. Reading the fresh state alone is not enough, because the launched coroutine may not have set loading by the time of the second tap.

I will put both checks into one local function, toggle, that both buttons call. It reads the latest DiscoverabilityState, returns if loading is true or the last launched Job is still active, and otherwise launches the save and keeps its Job. In the double tap example, the first tap still launches PrivacyConsentSaver(store, true, false), and the second finds an active Job and returns. If the first save has finished and state.value already holds true, but the button has not been composed again, the present lambda would send true, false once more. The new one sends false, true, which is a real second flip.

I prefer keeping the Job to keeping a Boolean that is set on the tap and cleared afterwards. A Boolean needs a finally block or a completion handler, and a missed reset would block both switches until the composition is discarded. isActive turns false when the job completes, fails or is cancelled, and a job does not complete until its children have. A save that throws therefore leaves the switches usable. The Job is remembered with store as the key, so a different store does not inherit the previous one's running save.

I do not want to derive the enabled parameter from the Job. A Job finishing is not a Compose state change, so a button disabled that way could stay disabled until something else triggered a composition. The buttons keep following current.loading, and toggle simply ignores a tap that comes too early. A switch can thus look enabled for a moment while a tap on it has no effect. That moment should be short, since the savers probably set loading soon after they start. It is worth checking that neither saver keeps its coroutine running long after the save is done, because taps would be ignored for that time too.

The argument order must not change: the new value goes first and the old one second, for both savers. The header comment and the comments above the buttons describe the captured value and claim that the disabled buttons prevent a second toggle, so they have to be brought into line. The labels and the ellipsis still read current, which is right for drawing.

A test should hold a save open, click the email switch twice without a state change, and expect one save with true, false. It should also click the phone switch during that save and expect none. A further case should finish the save, update the state to true, click again and expect false, true. One more should make a save fail and check that the next click starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy screen from three parts: a top bar, an event collector that turns the model's
  * one-off events into snackbars, and a body of two switches. Each switch launches a saver on the
- * store's scope with the flipped value and the current one. The body reads the state as
- * DiscoverabilityState, so the state passed in must hold one.
+ * store's scope with the flipped value and the current one, both taken from the state at the time
+ * of the tap. The switches share one save at a time: a tap during a running save is ignored. The
+ * body reads the state as DiscoverabilityState, so the state passed in must hold one.
  */
 @file:JvmName("ContentScreenKt")
 package contentscreen
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.messaging.DiscoverabilityError
@@ -24,6 +27,8 @@
 import app.messaging.SaveMessageEvent
 import app.text.StringResources
 import com.ralvidex.android.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The privacy screen's model (CommonUtilsKt.ContentScreen): who can find the user. */
@@ -54,20 +59,35 @@
 fun ContentBody(padding: PaddingValues, state: State<Any?>, screen: ContentScreenModel) {
     val current = state.value as DiscoverabilityState
     val store = screen.viewModel
+    // The save launched last, from either switch. Only clicks read it, never the composition.
+    val lastSave = remember(store) { mutableStateOf<Job?>(null) }
+
+    // Launches save with the state as it is now, which can be newer than the composed one. Does
+    // nothing while the state is loading or the last save is still running.
+    fun toggle(save: suspend CoroutineScope.(DiscoverabilityState) -> Unit) {
+        val latest = state.value as DiscoverabilityState
+        if (latest.loading || lastSave.value?.isActive == true) return
+        lastSave.value = store.scope.launch { save(latest) }
+    }
+
     Column(Modifier.padding(padding)) {
-        // While loading, an ellipsis shows and both buttons are disabled, so no toggle can be sent
-        // while loading is true.
+        // While loading, an ellipsis shows and both buttons are disabled. A tap that comes before
+        // the buttons are composed as disabled is stopped by toggle.
         if (current.loading) Text("\u2026")
-        // current is captured at composition: e.g. email off launches PrivacyConsentSaver(store,
-        // true, false), the new value first and the old one second.
+        // current is only for drawing; the click uses latest: e.g. email off launches
+        // PrivacyConsentSaver(store, true, false), the new value first and the old one second.
         Button(enabled = !current.loading, onClick = {
-            val enabled = !current.findableByEmailAddress
-            store.scope.launch { PrivacyConsentSaver(store, enabled, current.findableByEmailAddress).invoke(this) }
+            toggle { latest ->
+                val enabled = !latest.findableByEmailAddress
+                PrivacyConsentSaver(store, enabled, latest.findableByEmailAddress).invoke(this)
+            }
         }) { Text(stringResource(R.string.discoverability_email) + if (current.findableByEmailAddress) ": on" else ": off") }
         // Same pattern for the phone switch, through PrivacyNotifySaver.
         Button(enabled = !current.loading, onClick = {
-            val enabled = !current.findableByPhoneNumber
-            store.scope.launch { PrivacyNotifySaver(store, enabled, current.findableByPhoneNumber).invoke(this) }
+            toggle { latest ->
+                val enabled = !latest.findableByPhoneNumber
+                PrivacyNotifySaver(store, enabled, latest.findableByPhoneNumber).invoke(this)
+            }
         }) { Text(stringResource(R.string.discoverability_phone) + if (current.findableByPhoneNumber) ": on" else ": off") }
     }
 }
